Registration and the SMS code check throw away whatever account profile the server returns with the result. Only status, msg and the top-level fields come back, even though the profile update call already exposes the returned profile. Callers that want to start a session right after registering, or after an SMS check, need a second round trip. Both results should carry the returned profile when there is one.

Today registerData and smsCheck both end the same way. They invoke their remote function, cast the reply to a map and hand the whole map to MapToBeanUtil to build a UserResultStatusObject, and they never look inside the reply. modiflyUserData follows the same pattern but then checks for a data key. If the value prints like a map, it converts that value into a UserDataObject and stores it with setUserdata. That manual step exists probably because getJSON does not fill the nested userdata field by itself. So for registration and the SMS check, any profile the service sends under data never reaches the caller. UserManager already reads getUid from the smsCheck result and then calls savePwd. Having the full profile there would let the SMS login path fill a session directly.

I want to reuse exactly the guard modiflyUserData uses: hasKey on "data", then isObject on String.valueOf of the value. isObject only accepts text that starts with '{'. A list printed as "[...]" or a null printed as "null" is skipped, and the cast to Map is only done when the value's text starts with '{'. I considered pulling the block into a shared private helper and rewiring modiflyUserData to it. That would touch a third method that already works, for no behavioural gain. Two short inline copies that mirror the existing one keep the change focused on the two calls that lack it.

The order matters. The data block has to come after the getJSON call, because getJSON returns a fresh instance. Setting userdata on the pre-built object before that line would be lost, the same reason uploadImgData attaches its list afterwards. Status and msg still come only from the top-level map, so nothing a caller reads today changes. The tests that check getStatus on registerData keep getting the same numbers. The only visible difference is that getUserdata is now filled when the reply carries a map under data. When it does not, the field stays at whatever UserResultStatusObject initialises it to. An IOException still prints and returns the pre-built object, as before. The smsCheck doc comment needs to mention the attached profile so it stays accurate.

Take a reply of {status=1, msg=ok, data={uid=7, username=newbie}} from MemberRegister. Currently the result has status 1 and msg "ok" and nothing from data. With the change it also holds a UserDataObject built from {uid=7, username=newbie}. For a reply of {status=0, msg=..., data=[]}, the text "[]" fails isObject, so only status 0 and the message are set, both now and after the change.

A test should pin three things. A successful registration carrying a data map yields a non-null getUserdata whose uid matches. A failed smsCheck without data leaves getUserdata unset. Status and msg are unchanged in both cases.

@@ -74,6 +74,13 @@
                     .invoke("MemberRegister", arguments);
             status_obj = new MapToBeanUtil<UserResultStatusObject>()
                     .getJSON(mapresultStr, UserResultStatusObject.class);
+            // A newly created account's profile, when the service returns it as a map under data,
+            // is attached so the caller can start a session without a separate login call.
+            if(hasKey(mapresultStr,"data") && isObject(String.valueOf(mapresultStr.get("data")))) {
+                Map<String,Object> data_map = (Map<String,Object>) mapresultStr.get("data");
+                UserDataObject userDataObject = new MapToBeanUtil<UserDataObject>().getJSON(data_map, UserDataObject.class);
+                status_obj.setUserdata(userDataObject);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -327,7 +334,7 @@
 
     /**
      * Sends phone and code to smsCheck; UserManager reads getUid from this result on success, not
-     * only the message.
+     * only the message. A map-shaped data value in the reply is attached as the user's profile.
      */
     @SuppressWarnings("unchecked")
     public UserResultStatusObject smsCheck(String phone, String code) {
@@ -343,6 +350,12 @@
                     .invoke("smsCheck", arguments);
             status_obj = new MapToBeanUtil<UserResultStatusObject>()
                     .getJSON(mapresultStr, UserResultStatusObject.class);
+            // Attached after getJSON, which returns a new instance, as in modiflyUserData.
+            if(hasKey(mapresultStr,"data") && isObject(String.valueOf(mapresultStr.get("data")))) {
+                Map<String,Object> data_map = (Map<String,Object>) mapresultStr.get("data");
+                UserDataObject userDataObject = new MapToBeanUtil<UserDataObject>().getJSON(data_map, UserDataObject.class);
+                status_obj.setUserdata(userDataObject);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
